The tab strip has a setIndex method, but it does nothing, so there is no way to open a screen on a particular tab. Calling it should make that page and its title the selected one, whether it is called before or after init.

Today setIndex has an empty body, so any index passed to it is thrown away. After init the pager stays on whatever page it already had, normally 0. The strip keeps no reference to the pager after init returns, so even a working setIndex could not reach it later.

I want the index to be stored whenever setIndex is called. If init has already run, it should take effect straight away. If not, init should apply it once the navigator is attached and ViewPagerHelper.bind has run. Applying it after the bind matters. The only call the helper uses to move the pager is setCurrentItem, the same call the title click listener uses. The bind's page change listener then updates the selected title and the line, so I don't have to touch the navigator directly. The other route would be calling onPageSelected on the indicator, but that moves only the indicator and leaves the pager on its old page. To make setIndex work after init, I keep the pager in a field that init sets.

Both paths go through one private helper. It does nothing while no pager is stored or the index is negative. It also ignores an index that is not below the adapter's count. The default index is -1, so callers that never call setIndex keep today's behaviour exactly. That includes the two screens that configure colours and call init without any index. If the pager is already on the requested page, setCurrentItem has nothing to change, which is harmless.

Take a three-page pager. With setIndex(2) called before init, the pager now starts on page 0 with the first title selected. Afterwards it shows page 2, with the third title in the selected colour and the line under it. With setIndex(5), or with setIndex(1) called when the adapter has only one page, nothing happens, the same as today. A test should cover the call before init, the call after init, and an out-of-range index.

@@ -42,6 +42,8 @@
     int[] colorSelecteds;
     int[] colorIndicators;
     private boolean isSelectBold;
+    private int mIndex = -1;
+    private CustViewPager mViewPager;
 
     BaseActivity baseActivity;
 
@@ -88,7 +90,23 @@
         this.isSelectBold = isSelectBold;
     }
 
+    /**
+     * Selects the page at index. Before init the index is kept and applied when init runs;
+     * an index outside the pager's pages is ignored.
+     */
     public void setIndex(int index) {
+        mIndex = index;
+        applyIndex();
+    }
+
+    private void applyIndex() {
+        if (mViewPager == null || mIndex < 0) {
+            return;
+        }
+        if (mIndex >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mIndex);
     }
 
     /**
@@ -203,6 +221,9 @@
         // events to whatever navigator the indicator holds.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Applied after binding so the indicator follows the pager to the requested page.
+        mViewPager = viewPager;
+        applyIndex();
     }
 
     /**
